The music service only understands the notification buttons. When it is started with the platform's media button intent, as sent for a headset or Bluetooth key, it posts nothing, so those keys cannot control playback through it.

Please have it accept that intent as well. Play, pause, next and previous keys should act like the matching notification buttons, and stop should act like close. The single headset button and the play/pause key should pause when music is playing and play otherwise. One press must count once, however long it is held, and other keys should do nothing. The notification buttons must keep working as they do.

The service is a translator: an intent arrives, its action string is compared with a series of known names, and a numeric code goes out on the EventBus in an AudioStateEvent. The header comment lists those codes as play 0, pause 1, close 2, next 3, previous 4 and title 5. Apart from the platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is ignored, the names are the app's own, such as akharinkhabar.audioplayer.close, and that one ends the chain. An intent whose action is Intent.ACTION_MEDIA_BUTTON matches no name, so it falls out of the bottom and no event is posted.

The need follows from how the platform describes a key press. It does not use a separate action per key; it uses one action for all of them and puts a KeyEvent in the Intent.EXTRA_KEY_EVENT extra. One more string comparison with a fixed code therefore cannot do the job. The branch for this action has to open the extra, look at the key and only then choose a code, or choose none. I put that choice in a small private method that returns the code, with -1 for nothing to post, so the branch itself stays about as short as its neighbours.

All the codes I need already exist. KEYCODE_MEDIA_PLAY gives 0, KEYCODE_MEDIA_PAUSE gives 1, KEYCODE_MEDIA_NEXT gives 3 and KEYCODE_MEDIA_PREVIOUS gives 4. For KEYCODE_MEDIA_STOP I use 2, the close code, because the list has no separate stop and close is the nearest meaning. Inventing a new code would be worse: whatever subscribes to AudioStateEvent probably would not know it, and the key would stay dead until that side changed too.

The awkward keys are KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which mean "toggle", while the service has only separate play and pause codes and keeps no state between intents. I could remember the last code posted, but that would go wrong as soon as playback stopped for another reason, and it would be lost whenever the service is recreated. Asking AudioManager.isMusicActive() at the moment of the press keeps the service stateless: true gives 1, false gives 0. The class already imports AudioManager, so only KeyEvent is new.

That answer has a limit I accept. isMusicActive() speaks for the whole device, not for this player alone, so if another app is playing, the toggle posts pause. Audio that has only just stopped may also still be reported as active for a moment, so a very quick second press could post pause again. Leaving the toggle keys out would be a poorer trade, since a simple wired headset often has only that one button.

A physical press normally produces a key-down, perhaps repeated key-downs while it is held, and then a key-up. Posting for each would skip several songs on one long press. I act only when getAction() is KeyEvent.ACTION_DOWN and getRepeatCount() is 0. A missing KeyEvent is handled in the same condition, because the extra is optional as far as the intent is concerned. Volume or any other unlisted key reaches the default case and gives -1.

Take a media button intent holding a first key-down of KEYCODE_MEDIA_NEXT. Today it matches nothing and no event goes out; afterwards one AudioStateEvent(3) is posted, and the key-up that follows posts nothing. A KEYCODE_HEADSETHOOK key-down while music is active goes from no event to AudioStateEvent(1), and with no music active to AudioStateEvent(0). AudioService builds its previous and play intents for this service directly, and the close action still posts 2, so the new branch at the end of the chain takes nothing away from them.

The header comment speaks only of notification button intents, so it has to mention media keys too. Tests should pin the code for each mapped key, both toggle outcomes, and silence for a key-up, a repeat count of 1, an unlisted key and a missing extra. Whether the app's media session or receiver already directs media buttons to this service still has to be checked; that wiring belongs with the player and not here.

@@ -1,7 +1,8 @@
 /*
- * Turns notification button intents into AudioStateEvent codes posted on the default EventBus for
- * its subscribers to handle. The codes are play 0, pause 1, close 2, next 3, previous 4 and title
- * 5. Each intent posts at most one event, and the service keeps no state between intents.
+ * Turns notification button intents and media button intents into AudioStateEvent codes posted on
+ * the default EventBus for its subscribers to handle. The codes are play 0, pause 1, close 2,
+ * next 3, previous 4 and title 5. Each intent posts at most one event, and the service keeps no
+ * state between intents.
  */
 package com.talnenix.latestnews.services;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.view.KeyEvent;
 
 import events.AudioStateEvent;
 
@@ -56,6 +58,12 @@
                 } else if (intent.getAction().equals("akharinkhabar.audioplayer.close")) // Close the player
                 {
                     EventBus.getDefault().post(new AudioStateEvent(2));
+                } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) // Headset or other media key
+                {
+                    int code = getMediaButtonCode(intent);
+                    if (code != -1) {
+                        EventBus.getDefault().post(new AudioStateEvent(code));
+                    }
                 }
             }
 
@@ -66,4 +74,34 @@
         // the system may restart the service with a null intent.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Returns the event code for the key in a media button intent, or -1 if nothing should be
+    // posted. Only the first key-down counts, so holding or releasing a key posts nothing more.
+    private int getMediaButtonCode(Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0) {
+            return -1;
+        }
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return 0;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return 2;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 3;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return 4;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The service keeps no state, so the system tells whether music is playing.
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                return audioManager.isMusicActive() ? 1 : 0;
+            default:
+                return -1;
+        }
+    }
 }
